The animate effect list crashes on input it should tolerate. If the effect list comes back empty or missing, building the adapter throws, because the first row is selected unconditionally. Asking it to select an index outside the list, such as a stale saved animation type, throws instead of being refused. A row click that lands while the row is being removed or re-laid out hands an invalid position to the listener, and the dialogs pass that straight back to selection. Invalid indexes should be turned away without a crash, and any existing selection should stay in place.

Today the constructor assigns `items = AnimateEffect.getAnimateList()` and then calls `selectItem(0)` with no check. `selectItem` first loops over `items` to clear every flag and then calls `items.get(position).setSelected(true)`. An empty list makes `get(0)` throw. A null list fails earlier, because the for-each loop dereferences `items`. The existing javadoc even warns that the list must hold at least one item. `getItemCount` already treats a null list as zero rows, so the class half-expects that case and then crashes on it two lines into the constructor.

`selectItem` also trusts whatever index it gets. The program uses it in three ways: with the position a click delivered, with an `animateType` in the image dialog, and with an `index` in the text dialog. The last two probably come from stored or parsed values. If the effect list ever shrinks, or a stored value is corrupt, the dialog dies with an IndexOutOfBoundsException while opening. The comment says so plainly ("An index outside the list throws"), but a crash while showing a dialog is not a useful way to report a bad saved value.

The third gap is in the click handler. It reads `holder.getLayoutPosition()` at click time, which is the right choice, but RecyclerView reports `NO_POSITION`, which is -1, for a holder that is no longer part of the layout, for example during a removal animation. That -1 goes to `listener.onItemClick`, and the image dialog calls `animateAdapter.selectItem(position)` with it. The result is `items.get(-1)` and a crash that comes only from tapping at the wrong moment.

All three failures come from one missing idea, a valid index into `items`. So I want one private predicate, `isValidPosition`, that returns true when the position is at least zero and below `items.size()`. The click handler and `selectItem` both use it. I prefer this to scattering separate `>= 0` and `< size` checks, because the two call sites would drift apart, and `NO_POSITION` is just a special case of "below zero" that needs no check of its own.

For an invalid index, `selectItem` could either clear every flag or leave things alone. I keep the current selection. Suppose the image dialog opens, the constructor has already marked row 0, and a stale `animateType` of 9 arrives. Ignoring the request leaves a sensible default highlighted, while clearing would leave the user looking at a list where nothing appears chosen. The method also skips `notifyDataSetChanged()` in that case, since nothing changed. The return type becomes `boolean`: true when the selection was applied, false when it was refused. A caller can then notice a rejected value if it cares. Every existing call ignores the result, so this stays source compatible and each caller gets the same behaviour for valid input.

For the missing list, the constructor keeps whatever `getAnimateList` returns. If that is null it substitutes a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. After that `items` is never null, so `selectItem` and the helper can call `items.size()` safely. The initial `selectItem(0)` runs only when the list is not empty. An empty adapter then shows no rows and has no selection, which matches what `getItemCount` already reports. I leave `getItemCount`'s null check as it is. It is harmless and still correct.

In the click handler, an invalid layout position now returns early, so the listener is never told about a row that does not exist. The bound check against `items.size()` is stricter than needed for the -1 case, but it also covers the narrow window where the list shrank and the layout has not yet caught up. I keep reading the position at click time, as the existing comment says, and I extend that comment to explain the early return.

Example: with three effects and row 0 selected, `selectItem(2)` behaves exactly as before. All flags are cleared, item 2 is marked, the list redraws, and the method now returns true. `selectItem(5)` today throws IndexOutOfBoundsException. With the new lines it returns false, item 0 stays selected and no redraw is requested. With an empty effect list, the constructor today throws on `get(0)`. With the new lines it finishes with zero rows, and a later `selectItem(0)` returns false.

A click that yields -1 today reaches the listener and, through the image dialog, crashes in `selectItem`. Now it is dropped before the listener runs. A click on a live row at position 1 still calls `onItemClick(itemView, 1)` as before. As the header says, the click itself still changes nothing in the selection.

Comments that become false have to be mended. The class header should say that out-of-range selection requests and clicks on rows without a valid position are ignored. The constructor javadoc no longer warns that an empty list throws. The `selectItem` javadoc should replace "An index outside the list throws" with the ignore-and-return-false behaviour, and state that the list is redrawn only when a selection is applied. The one-selected-item rule and the 0-then-2 example stay accurate.

Tests should pin down several things. Construction with a null or empty list must not throw and must report zero items. `selectItem(-1)` and `selectItem(size)` must return false and leave the previously selected item's flag set. A valid `selectItem` must return true and leave exactly one item selected. A click on a holder whose layout position is `NO_POSITION` must not invoke the listener. Since `getAnimateList` is static, the null and empty cases probably need a way to control its result in the test setup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * them marked as selected. selectItem clears every item's selected flag, sets it on one and
  * redraws all rows, and bind copies the flag onto the wrapper layout. Row clicks go to
  * AnimateItemClickListener with the clicked row's position. A click does not change the selection
- * by itself.
+ * by itself. A selection request outside the list, or a click on a row that has no valid position
+ * any more, is ignored instead of throwing.
  */
 package com.obbetia.ad.UI.Adapter;
 
@@ -19,6 +20,7 @@
 
 import com.obbetia.ad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimateEffect;
@@ -30,12 +32,16 @@
     private AnimateItemClickListener listener;
 
     /**
-     * The first effect starts selected, so the list must hold at least one item or get(0) throws.
+     * The first effect starts selected when there is one. A missing or empty effect list leaves
+     * the adapter with no rows and nothing selected instead of throwing.
      */
     public EditorAnimateListAdapter(Context context) {
         this.context = context;
-        items = AnimateEffect.getAnimateList();
-        selectItem(0);
+        List<AnimateEffect> effects = AnimateEffect.getAnimateList();
+        items = effects != null ? effects : new ArrayList<AnimateEffect>();
+        if (!items.isEmpty()) {
+            selectItem(0);
+        }
     }
 
     @NonNull
@@ -54,8 +60,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Read at click time rather than taken from the bind argument.
+                    // Read at click time rather than taken from the bind argument. A row that is
+                    // being removed or re-laid out reports NO_POSITION, which is not an index
+                    // into the list, so such a click is dropped.
                     int position = holder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             });
@@ -69,15 +80,26 @@
 
     /**
      * Clearing every flag first leaves exactly one item selected: selecting 2 after 0 leaves only
-     * 2 marked. An index outside the list throws, and the whole list is redrawn each time.
+     * 2 marked, the whole list is redrawn and true is returned. An index outside the list, such as
+     * a stale saved index or NO_POSITION, is ignored: the current selection stays, nothing is
+     * redrawn and false is returned.
      */
-    public void selectItem(int position) {
+    public boolean selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
         for (AnimateEffect item : items) {
             item.setSelected(false);
         }
 
         items.get(position).setSelected(true);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setOnItemClickListener(AnimateItemClickListener listener) {
